The Twitter share tests check that a 141-character message is refused with an alert, but nothing checks the other side of the boundary. A message of exactly 140 characters should still be posted. Without that case, an off-by-one in the activity's length check would pass unnoticed, for example if it started refusing at 140. The tests should also state the tweet length limit once, where a reader can find it, instead of leaving it as a bare 141 in one test. That way both sides of the limit are tested against the same number.

Right now the length rule is tested from one side only. In storedTokenIsReusedAndLongTweetsAreRefused, a message is built as new String(new char[141]).replace('\0', 'a'). After clicking butPost, the test checks that an alert is showing, that the activity is not finishing and that the server has no tweets. That pins down "141 is too long", but it says nothing about 140. If the activity compared with >= 140 instead of > 140, every test would still pass, because no test posts a message near the limit.

The limit is also hidden. The only trace of 140 in the tests is the literal 141 and a comment saying that many 'a' characters are refused. A reader has to work out that the rule is "at most 140". A second test that used its own literal 140 could drift from the first one without anyone noticing.

So I want one named constant for the limit next to CALLBACK, documented as the longest message the activity posts. Both tests should be written in terms of it: the refused message has TWEET_LIMIT + 1 characters and the accepted one has TWEET_LIMIT characters. Building such a message with the char-array trick inline twice would be awkward. A small repeat(char, int) helper next to authorize and postingAs keeps it readable, and the comment about the '\0' characters being replaced moves into the helper, where it still makes sense. The comment above tooLong then describes the message as one over the limit. It keeps the note that the activity refuses it with an alert instead of posting.

For the new case I follow the pattern the existing tests already use. A first activity with message "hi" is authorized through the redirect and waits for the "Posting as" label, so a token is stored. That step posts nothing, so _server.tweets stays empty; the long-tweet test relies on the same thing when it asserts isEmpty. Then a second activity is built with the 140-character message. It should reuse the stored token and show "Posting as wallaby_fan". Clicking butPost should finish the activity, and only after Waiting.until(activity::isFinishing) do I read the server records. This keeps the file's rule that server state is read only after the activity finishes.

The assertions mirror logsInThroughTheCallbackAndPostsATweet. The server's tweets list should be exactly "[" plus the 140 'b' characters plus "]". The latest toast should be share_twitter_sent, the result code RESULT_OK, and isLoggedIn true in the result intent. Using 'b' rather than 'a' is not essential, but it makes a failure message easy to tell apart from the refused case. If the activity wrongly refused 140 characters, it would show an alert and never finish, so the wait on isFinishing would fail. That is the signal I want.

Concretely: with TWEET_LIMIT at 140, repeat('a', TWEET_LIMIT + 1) yields a 141-character string, identical to what the old inline expression produced, so the existing long-tweet test checks exactly what it did before. repeat('b', TWEET_LIMIT) yields 140 characters. The activity should post it, and the server records it as the single tweet of this test, because setUp clears tweets before each test.

I do not touch pictureSizes or the picture flow. The new test posts no media, and pictureSizes is keyed by text, so a leftover entry cannot confuse it. I also leave the existing checks as they are. The alert, the not-finishing state and the empty tweets list in the long-tweet test all stay, and the file gains only a new case.

One assumption still has to be checked against the activity: that its limit really is 140 inclusive. The existing test and its comment show that 141 is refused, and 140 as the boundary is probably what the activity intends, since that is the classic tweet length. If the activity counts differently, the new test will expose it, which is exactly why the case is worth having.

@@ -46,6 +46,10 @@
 	 * Passed as callbackUrl; the cancel case feeds this URL with "?denied=1" and no verifier.
 	 */
 	private static final String CALLBACK = "wallaby://twitter-callback";
+	/**
+	 * The longest message the activity posts; one character more is refused with an alert.
+	 */
+	private static final int TWEET_LIMIT = 140;
 	private TwitterServer _server;
 
 	@Before
@@ -89,6 +93,12 @@
 		return postingAs.getText().toString();
 	}
 
+	/** A message of count copies of c, for probing the tweet length limit. */
+	private static String repeat(char c, int count) {
+		// The '\0' chars of a new array are replaced with c.
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void logsInThroughTheCallbackAndPostsATweet() throws Exception {
 		// setup() runs the activity through create, start and resume; with no stored token the
@@ -132,9 +142,9 @@
 		authorize(first);
 		postingAs(first);
 
-		// 141 'a' characters: the '\0' chars of a new array are replaced; the activity refuses
-		// this with an alert instead of posting.
-		String tooLong = new String(new char[141]).replace('\0', 'a');
+		// One 'a' over the limit (141 characters): the activity refuses this with an alert
+		// instead of posting.
+		String tooLong = repeat('a', TWEET_LIMIT + 1);
 		TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class, share(tooLong)).setup().get();
 		// The token stored by the first activity skips the web login.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterWebLayout).getVisibility());
@@ -179,4 +189,23 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void tweetAtTheLengthLimitIsPosted() throws Exception {
+		TwitterShareActivity first = Robolectric.buildActivity(TwitterShareActivity.class, share("hi")).setup().get();
+		authorize(first);
+		postingAs(first);
+
+		// Exactly TWEET_LIMIT characters is the longest message the activity still posts.
+		String atLimit = repeat('b', TWEET_LIMIT);
+		TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class, share(atLimit)).setup().get();
+		assertEquals("Posting as wallaby_fan", postingAs(activity));
+		activity.findViewById(R.id.butPost).performClick();
+		// A refused message would show an alert and never finish the activity.
+		Waiting.until(activity::isFinishing);
+		assertEquals("[" + atLimit + "]", _server.tweets.toString());
+		assertEquals(activity.getString(R.string.share_twitter_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isLoggedIn", false));
+	}
 }
